Reloading the search results always asks for only the first 10 results. If the user has paged further down, a reload shrinks the list back to one page and they lose their place. A reload should bring back as many results as are currently shown.

`reload()` is the refresh path of the sortable section. It reads the current category from the `SearchResultsAdapter` and starts a `SearchResultsLoadTask` with the same query and request source, at offset 0 with count 10. That count is fixed. Whatever the list held before, the reloaded list holds at most ten entries. A user who has loaded several pages and taps reload sees most of those results disappear and has to page again. `setSortType` also starts at 0/10, and there that is correct, because a new sort order makes the old positions meaningless. A reload keeps the same query, category and ordering, so nothing forces it back to one page.

The adapter already in hand tells how much is loaded, through its `getCount()`. The fix is to request the larger of that count and the first-page size, still from offset 0. Offset 0 keeps the load a full replacement of the list rather than an append, which is how the task treats the adapter today. I considered re-requesting each loaded page in turn, but that would need several tasks, and the running-task guard exists to keep more than one task away from the adapter. One larger first request fits that guard. I also give the first-page size a name on the class, so the minimum is not a bare literal. `setSortType` keeps its own count of 10 as it is.

Edge cases follow from the `Math.max`. An empty adapter, count 0, still requests 10, as today. A list with fewer than ten results also requests 10. If the adapter count probably includes a trailing loading row, the request is one larger than needed, which only means the server returns what it has. The guard on `pendingSearchTask` and `searchTask` stays in place, so no load starts while another is running.

For example, with 30 results loaded, the current code calls the task with offset 0 and count 10, and the list drops to 10 entries. With the fix it requests offset 0 and count 30. With 4 results loaded, both versions request count 10. A test should pin both cases: a count above the first-page size is passed through, and anything smaller is raised to it.

@@ -13,6 +13,9 @@
  * <code>SortableSection</code> by reloading the search results.
  */
 final class SortCallback implements SortableSection {
+	
+	/** Minimum number of results requested when a load starts at the first page. */
+	private static final int FIRST_PAGE_COUNT = 10;
 	
 	private SearchResultsActivity activity; 
 	
@@ -42,15 +45,17 @@
 			// Load the results
             SearchResultsAdapter adapter
                     = (SearchResultsAdapter)activity.resultsList.getAdapter();
-            // The reload uses the adapter's current category and asks again for the first page:
-            // offset 0, count 10.
+            // The reload uses the adapter's current category and starts again at offset 0.
+            // It asks for at least as many results as are already shown, so a list the user
+            // has paged through is not cut back to a single page.
+            int count = Math.max(FIRST_PAGE_COUNT, adapter.getCount());
             activity.searchTask = new SearchResultsLoadTask(
             		activity,
                     activity.searchResult.getQuery(),
                     adapter.getCategory(),
                     activity.searchResult.getRequestSource(),
                     0, // offset
-                    10); // count
+                    count); // count
             activity.searchTask.execute();
             // Track the search.
             Analytics.events.reload.track(InputType.QUERY_INPUT_TYPE);
